Copying chat messages and loading the names of typing colleagues both work, but the code behind them is harder to follow than it should be. When messages are copied, the line format is written out twice, and each incoming sender is looked up twice. The fallback for the user's own name is tangled into the copying routine. Loading typing names carries placeholder entries for extensions that need no work. Please simplify this so that each rule is stated once. The copied text, the name fallback order and the loading behaviour must stay exactly as they are.

I start with the loop in `generateCopiedMessagesString`, because that is where the repetition costs most. For an incoming message the present code calls `getCachedColleague(message.colId)` once to decide whether to skip the message, and then again to get the name. The second result is checked against null once more, although the first check has already returned from the lambda in that case. That inner check can never fail, yet a reader has to work that out before trusting the code.

The two branches after the date string differ only in the name they append. Both write an opening bracket, `dateStr`, a name, a closing bracket with a space, and the body passed through `Message.moduleChatFileLinkToStr` and `Html.fromHtml`. If someone adjusts the format in one branch only, incoming and outgoing lines stop matching in the clipboard. The cause is that the direction test sits around the formatting, when it only matters for choosing the sender.

I therefore settle the sender first. A `senderName` value at the top of the loop body is the cached colleague's name for an incoming message and `myColleagueName` otherwise. If the colleague is missing, the lookup leaves the iteration through `return@forEach`, as the present guard does. This has to stay ahead of the CRLF separator, because a skipped message must not leave an empty line behind. After that, a single append chain covers both directions.

One detail about null needs care. `myColleagueName` can in principle still be null after every fallback, and `StringBuilder.append` then writes the text "null". It would be tempting to give `senderName` one meaning and skip the message whenever it is null, but that would silently drop outgoing messages that are copied today. So the skip depends on the missing colleague, not on a null name, and an outgoing message always produces a line.

Take three messages dated 05/03/2021 14:07: an outgoing "hi" when my own name is "Sam", an incoming "ok" from id 7, cached as "Ana", and an incoming "bye" from id 9, which is not in the cache. The present lines give "[05/03/2021 14:07 Sam] hi", a CRLF, and "[05/03/2021 14:07 Ana] ok", with nothing for id 9. The new lines give the same text. The difference is that id 7 is searched for once instead of twice.

The next piece is the user's own name. The copying routine opens with a mutable `myColleagueName` that is assigned in up to three places, and a comment is needed to explain the order. The rules are subtle: the roster name is rejected when it is null or empty, while the account name is rejected only when it is null. I move this into a private `getMyColleagueName`, where the roster name is returned early if it has content and the rest is a plain elvis expression. The comment on the fallback order moves along with the rules it describes.

The empty account name is the case most easily broken here. If the roster name is "" and the account name is "", the present code takes the account name, finds it is not null, and keeps it, so an outgoing "hi" becomes "[05/03/2021 14:07 ] hi". Under the new lines, `isNullOrEmpty` rejects the roster name, and the elvis operator leaves the empty account name alone because it reacts only to null. The result is the same line. Using `isNullOrEmpty` for both steps would look tidier, but it would switch to the preferences username and change what people paste.

The null handling around `LinphoneManager` also keeps its shape. When `getLc()` returns null, or `interpretUrl` returns no address, the nested `let` calls yield null and the fallback continues, just as the untouched variable does now. The helper is called from inside the same `launchSilent` block, at the point where the name is computed today, so any exception from these calls surfaces in the same coroutine as before.

`loadTypingColleagueNamesAsync` has a related awkwardness. It builds an `ArrayList<Deferred<Colleague?>?>`, in which a null element means that the extension is already being loaded, while a null awaited value means that the lookup found nobody. The await loop merges the two meanings through `deferred?.await()`. I prefer to filter out the extensions that already have a key in `typingColleagueListeners` and map the rest to their lookups, so the list holds only real work. The `Deferred` import then has no remaining use, since the element type is inferred.

With extensions "201" and "202", where "201" is already being loaded, the present list is a null followed by one deferred lookup. The new list contains only the lookup for "202". In both versions one listener is registered, one query starts, and the loop awaits one result. Filtering the whole set before registering anything is safe, because the extensions are distinct and registering one of them adds only its own key. Both `filterNot` and `map` are eager on a set, so every lookup still starts before the first await. A lazy sequence would be the wrong choice here, since it would start each lookup only when the previous one had been awaited.

Nothing changes for callers. `ChatActivity` constructs the presenter with a data source and calls `generateCopiedMessagesString(selected)`, and both signatures stay as they are. The new helper is private, so it adds nothing to the public surface of the class.

A test of the copied text should pin down the mixed example above, including an unknown sender in first position, so that no stray CRLF appears at the start. Further cases should cover an empty roster name with an empty account name, and a null account name that falls through to the preferences. For typing names, a test should request an extension twice before the first lookup completes and expect a single query. The static calls on `LinphoneManager` probably make the name cases awkward to set up in a plain unit test.

@@ -17,7 +17,6 @@
 import com.belribex.cti.util.concurrentIO
 import com.belribex.cti.util.launchSilent
 import java.text.SimpleDateFormat
-import kotlinx.coroutines.Deferred
 import org.linphone.LinphoneManager
 import org.linphone.LinphonePreferences
 
@@ -59,22 +58,7 @@
 
     fun generateCopiedMessagesString(copiedMessages: Set<Message>) {
         launchSilent {
-            var myColleagueName: String? = null
-            LinphoneManager.getLc()?.let {
-                val address = it.interpretUrl(LinphoneManager.getInstance().mDetails.extension)
-                if (address != null) {
-                    myColleagueName = LinphoneManager.getInstance().getRosterName(address.asStringUriOnly())
-                }
-            }
-            // Fallback order: roster name for our own extension, then the account name if that is
-            // null or empty, then the preferences username only if still null. An empty account
-            // name is kept.
-            if (myColleagueName.isNullOrEmpty()) {
-                myColleagueName = LinphoneManager.getInstance()?.mDetails?.name
-            }
-            if (myColleagueName == null) {
-                myColleagueName = LinphonePreferences.instance().usernameString
-            }
+            val myColleagueName = getMyColleagueName()
 
             val copiedTextBuilder = StringBuilder()
 
@@ -86,23 +70,21 @@
             colleaguesCache.addAll(loadedColleagues)
 
             copiedMessages.forEach { message ->
-                if (message.dir == Message.Direction.INCOMING && getCachedColleague(message.colId) == null) return@forEach
+                // Incoming messages whose sender could not be loaded are left out.
+                val senderName = if (message.dir == Message.Direction.INCOMING) {
+                    val colleague = getCachedColleague(message.colId) ?: return@forEach
+                    colleague.name
+                } else {
+                    myColleagueName
+                }
                 if (copiedTextBuilder.isNotEmpty()) {
                     copiedTextBuilder.append("\r\n")
                 }
                 // The date string ends in a space, giving lines such as "[05/03/2021 14:07 Name]
                 // text". Lines follow the iteration order of the set.
                 val dateStr = "${SimpleDateFormat("dd/MM/yyyy HH:mm").format(message.`when`)} "
-                if (message.dir == Message.Direction.INCOMING) {
-                    val colleague = getCachedColleague(message.colId)
-                    if (colleague != null) {
-                        copiedTextBuilder.append("[").append(dateStr).append(colleague.name).append("] ")
-                            .append(Html.fromHtml(Message.moduleChatFileLinkToStr(message.body)))
-                    }
-                } else {
-                    copiedTextBuilder.append("[").append(dateStr).append(myColleagueName).append("] ")
-                        .append(Html.fromHtml(Message.moduleChatFileLinkToStr(message.body)))
-                }
+                copiedTextBuilder.append("[").append(dateStr).append(senderName).append("] ")
+                    .append(Html.fromHtml(Message.moduleChatFileLinkToStr(message.body)))
             }
 
             // Lines are joined with CRLF, and any literal <br> remaining in the text also becomes
@@ -114,12 +96,10 @@
 
     private fun loadTypingColleagueNamesAsync(extensions: Set<String>) {
         launchSilent {
-            // Initiate data loading
-            val typingColleagueDeferredList = ArrayList<Deferred<Colleague?>?>(extensions.size)
-            extensions.forEach { extension ->
-                val deferred = if (typingColleagueListeners.containsKey(extension)) {
-                    null  // Ignore this extension since it is already being loaded
-                } else {
+            // Initiate data loading, ignoring extensions that are already being loaded
+            val typingColleagueDeferredList = extensions
+                .filterNot { extension -> typingColleagueListeners.containsKey(extension) }
+                .map { extension ->
                     val listener = ColleaguesDataSource.SingleShotColleagueListener { colleague -> onTypingColleagueLoaded(colleague) }
                     typingColleagueListeners[extension] = listener
                     dataSource.setSingleShotColleagueListener(extension, listener)
@@ -127,12 +107,10 @@
                     // Each arrival runs onTypingColleagueLoaded.
                     asyncIO(ioFun = { dataSource.getColleague(extension, false) })
                 }
-                typingColleagueDeferredList.add(deferred)
-            }
 
             // Await data loading
             typingColleagueDeferredList.forEach { deferred ->
-                val colleague = deferred?.await()
+                val colleague = deferred.await()
                 // A null result leaves the listener registered, so a later delivery can still show
                 // the name.
                 if (colleague != null) onTypingColleagueLoaded(colleague)
@@ -146,6 +124,21 @@
 
     private fun getCachedColleague(id: Long): Colleague? {
         return colleaguesCache.find { colleague -> colleague.id == id }
+    }
+
+    /**
+     * Fallback order: roster name for our own extension, then the account name if that is null or
+     * empty, then the preferences username only if still null. An empty account name is kept.
+     */
+    private fun getMyColleagueName(): String? {
+        val rosterName = LinphoneManager.getLc()?.let { lc ->
+            lc.interpretUrl(LinphoneManager.getInstance().mDetails.extension)?.let { address ->
+                LinphoneManager.getInstance().getRosterName(address.asStringUriOnly())
+            }
+        }
+        if (!rosterName.isNullOrEmpty()) return rosterName
+        return LinphoneManager.getInstance()?.mDetails?.name
+            ?: LinphonePreferences.instance().usernameString
     }
 
     private fun onTypingColleagueLoaded(colleague: Colleague) {
